On the settings screen, the "Export complete" and error snackbars can be wrong about which export they describe. A signal is cleared only once its snackbar has gone. If the screen is left or recreated before then, the same message can appear again. If a second export ends the same way while the first message is up, its result can go unreported. An old message also stays up while a new export runs. Each outcome should be announced once, and starting an export should remove earlier messages. Messages from one export should still appear one after another.

Both effects follow the same order: call showSnackbar, wait for it to return, then send the acknowledging event. showSnackbar suspends for as long as the snackbar is up, so exportCompleted or errorMessage stays set during all that time. The comment above the first effect says this is what makes a message appear once per export. I think it does the opposite, because anything that happens while the snackbar is up meets a signal that looks unhandled.

The first failure is interruption. A LaunchedEffect is cancelled when it leaves the composition, and the cancelled coroutine never gets past showSnackbar, so ExportCompletedAcknowledged is not sent. A view model normally outlives a rotation, so the recreated screen reads exportCompleted as true and starts the message again. Going back and returning does the same if the view model is still alive then, which depends on how it is scoped.

The second failure is a lost message. The effects are keyed on state.exportCompleted and errorText, and a key that keeps its value restarts nothing. The export buttons are gated only by isExporting, so a new export can begin while the previous message is still up. If it ends the same way, the key goes from true to true, or from one text to an equal text, and no second message is posted. When the first snackbar ends, its acknowledgement clears the signal for both exports.

Take two quick exports, Markdown and then JSON, with the JSON one finishing while "Export complete" from the first is visible. Under the present code exportCompleted is true after the first and still true after the second, unless the view model resets it when an export starts, which I still have to check. With no such reset the user sees one snackbar for two results, and it has stood there through the whole JSON run as if it spoke for that file.

With the new order, the first completion posts its message and exportCompleted goes back to false at once. Tapping the JSON button takes the old snackbar down. When the JSON export finishes, the key goes from false to true, the effect runs again and a fresh "Export complete" appears. Two exports give two announcements, and neither depends on whether the view model resets the flag by itself.

For a failure, suppose errorText is "Disk full" for two attempts in a row. Today the second "Disk full" equals the first while its snackbar is up, so the effect is not restarted and the pending ErrorDismissed wipes out both. Afterwards errorText returns to null as soon as the first message is handed over, so the second attempt moves it from null to "Disk full" and is reported separately.

Acknowledging first cannot be done by merely swapping the two calls. The acknowledgement turns exportCompleted to false, that changes the key, and the restart would cancel the snackbar the effect has just begun to show. The message therefore has to run in a coroutine that does not belong to the effect. A scope from rememberCoroutineScope fits: it lives as long as the screen is composed and does not care about the keys.

I also consider a finally block that acknowledges even on cancellation. It would cover rotation, but it does nothing for equal outcomes that overlap. It is harmful for errors too: when errorText changes from one message to another, the cancelled effect would send ErrorDismissed and could clear the newer error before anyone has read it. Handing the message over and acknowledging straight away avoids that timing altogether.

Starting an export needs its own step. Dismissing only the snackbar on screen is not enough, since an error may be queued behind a success and would then pop up during the next run. Cancelling the children of the message scope removes the visible one and the waiting ones together. The scope's own job stays active, so later launches still work. This is safe only if nothing else is launched there, so I state that restriction next to the scope.

Within one export the order holds. The completion effect comes before the error effect, each launches one coroutine, and SnackbarHostState still lets only one snackbar show at a time while the others wait. A success and an error arriving together are still read one after the other. One detail differs: a different error arriving during an error snackbar used to replace it, and now it waits its turn, so both are seen. I prefer that to cutting the first one short.

There is a cost. Once a signal is acknowledged, the message exists only in the composition, so rotating the device cuts a visible snackbar short, and a queued one is lost. Keeping pending messages in saved state would prevent this, but it would bring back the repeated message that I want gone, or need bookkeeping of what has already been displayed. For a short notice, I accept losing the rest of it.

The effects also still run when a signal returns to its resting value. With exportCompleted false or errorText null, the existing checks make that run do nothing, so acknowledging early does not loop. The bodies no longer suspend, so a restart has nothing left to interrupt. I assume onEvent updates the state promptly; if it did so with a delay, the key would simply change a little later and the posted message would be unaffected.

Both buttons need the clearing step, because either format can follow the other. I put it before the export event so that the old outcome is gone before the new run begins. The events themselves and the isExporting gate stay as they are. The comments that describe acknowledgement after the snackbar become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should pin the handover first: with exportCompleted true, ExportCompletedAcknowledged is sent while "Export complete" is still displayed, and the snackbar stays up once the flag is false. Another should report equal errors from two attempts and expect two messages. A third should tap each export button with one message visible and another queued, and expect neither to remain. Recreating the screen during a snackbar should not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from three cards: export, sound and a link to cloud sync. Export state
  * comes from ExportViewModel. Two one-shot signals, exportCompleted and errorMessage, each drive a
- * LaunchedEffect that shows a snackbar and then tells the view model to clear the signal. Mute
- * state comes from the sound manager's own flow, so the switch follows changes made anywhere in
- * the app.
+ * LaunchedEffect that hands a snackbar message to a separate coroutine scope and tells the view
+ * model at once to clear the signal. The signal is therefore free again for the next export while
+ * the message is still on screen. Starting an export removes the messages of the one before it.
+ * Mute state comes from the sound manager's own flow, so the switch follows changes made anywhere
+ * in the app.
  */
 package com.bralefen.selnonia.features.settings.ui.screen
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +53,8 @@
 import com.bralefen.selnonia.ui.components.RetroCard
 import com.bralefen.selnonia.ui.theme.PixelBlue
 import com.bralefen.selnonia.ui.theme.PixelGreen
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -75,22 +80,39 @@
     // Resolved in composition, since asString is composable and cannot run inside the effect.
     val errorText = state.errorMessage?.asString()
 
-    // Each flag is acknowledged only after its snackbar is gone, so it is shown once per export.
+    // Snackbars run in this scope and not in the effects below: acknowledging a signal changes the
+    // key of its effect, which would cancel a snackbar shown from inside that effect.
+    // Launch nothing but messages here, because clearMessages cancels every child.
+    val messageScope = rememberCoroutineScope()
+
+    // Takes down the visible snackbar and drops any that still wait behind it. Only the children
+    // are cancelled, so the scope can still show the messages of the next export.
+    fun clearMessages() {
+        messageScope.coroutineContext.cancelChildren()
+    }
+
+    // Each signal is acknowledged as soon as its message is handed over, not when the snackbar is
+    // gone. A screen that is recreated meanwhile does not repeat the message, and a second export
+    // with the same outcome raises the signal anew.
     LaunchedEffect(state.exportCompleted) {
         // The effect also runs when the flag turns back to false after the acknowledgement; this
         // check makes that run do nothing.
         if (state.exportCompleted) {
             // SnackbarHostState shows one snackbar at a time and queues further calls, so a
             // success and an error arriving together appear one after the other.
-            snackbarHostState.showSnackbar("Export complete")
+            messageScope.launch {
+                snackbarHostState.showSnackbar("Export complete")
+            }
             viewModel.onEvent(ExportEvent.ExportCompletedAcknowledged)
         }
     }
     LaunchedEffect(errorText) {
-        // As with the export flag, a cancelled effect skips its ErrorDismissed if errorText
-        // changes while the snackbar is up.
+        // ErrorDismissed turns errorText back to null, so the same text counts as a new error when
+        // the next export fails in the same way.
         if (errorText != null) {
-            snackbarHostState.showSnackbar(errorText)
+            messageScope.launch {
+                snackbarHostState.showSnackbar(errorText)
+            }
             viewModel.onEvent(ExportEvent.ErrorDismissed)
         }
     }
@@ -150,14 +172,22 @@
                     Spacer(Modifier.height(8.dp))
                     // Both buttons wait while an export runs, so only one dialog is open at a time.
                     Button(
-                        onClick = { viewModel.onEvent(ExportEvent.ExportAllMarkdown) },
+                        onClick = {
+                            // The outcome of an earlier export must not stand beside a new run.
+                            clearMessages()
+                            viewModel.onEvent(ExportEvent.ExportAllMarkdown)
+                        },
                         enabled = !state.isExporting,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Export as Markdown")
                     }
                     Button(
-                        onClick = { viewModel.onEvent(ExportEvent.ExportAllJson) },
+                        onClick = {
+                            // As above: either format may follow the other.
+                            clearMessages()
+                            viewModel.onEvent(ExportEvent.ExportAllJson)
+                        },
                         enabled = !state.isExporting,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
